When the mapper cannot build the model object for a path, the failure says almost nothing useful. The exception that comes out only repeats whatever message the reflection layer produced. That message may be empty and never names the element path being read. A mapping to a class that is not an element model only shows up as a bare cast failure. Someone debugging a DESADV document should be told which path failed, which class is mapped to it, and whether the class is unsuitable or its constructor threw. Unmapped paths should keep returning null as they do today.

Today getNextElementModel looks up getCurrentPath() in the static table. If it finds a class, it calls newInstance and casts the result to ElementModel. Every exception from that block is caught as a plain Exception and rethrown as new RuntimeException(e.getMessage(), e). The wrapper copies the inner message and adds nothing of its own. The path being read is never captured in a local, so it cannot appear in the message. The mapped class appears only if the underlying exception happens to mention it.

Three different failures end up in that one catch. InstantiationException means the mapped class is abstract, an interface, or has no nullary constructor. IllegalAccessException means the constructor is not accessible. Anything else is either the ClassCastException from the cast, when an entry does not implement ElementModel, or an exception thrown by the model's own constructor, which newInstance passes through unwrapped. The resulting message may be just a class name, a JVM cast text or even null, and it never says which element of the document was being converted. The comment on aliasMap already admits that a wrong entry is only noticed at the cast, which is the weakest place to report it.

My plan is to read the path once into a final local, and then check ElementModel.class.isAssignableFrom(clazz) before instantiating. If that check fails, the mapper throws a RuntimeException saying that the class mapped to the path does not implement ElementModel. No object is constructed just to be thrown away. After that the code keeps newInstance but catches InstantiationException and IllegalAccessException separately. Each gets a message explaining the likely cause: a class that cannot be instantiated, or a no-argument constructor that is not accessible. A final catch of Exception covers exceptions thrown by the constructor itself. It includes the inner exception's toString, so both its type and its message survive in the outer text. Every branch keeps the original exception as the cause.

To avoid repeating the same phrasing four times, I add a small private static helper that produces the shared prefix naming the class and the quoted path. It is private, so no other file can come to depend on it. The exception type stays RuntimeException in every branch. Any caller that catches RuntimeException around the conversion, as DesadvXmlConverter's base class probably does if it catches at all, behaves as before. The only difference a caller can see is the message text, and a ClassCastException cause for a bad mapping no longer occurs because the mapper rejects the entry first.

I considered validating every table entry in the static initializer, so that a bad mapping fails when the class loads. That moves the failure to class loading, where it turns into an ExceptionInInitializerError. It would also break every conversion, even those that never touch the bad path, which changes behaviour far more than this task asks. Switching to getDeclaredConstructor().newInstance() would wrap constructor exceptions in InvocationTargetException and change which exceptions appear as causes, so I keep the existing reflective call.

The null branch stays exactly as it is. An unknown or misspelled path still yields null, and the comment in the else branch remains true. A null path from getCurrentPath also still looks up null in the HashMap, gets no class back, and returns null. Errors thrown by constructors, such as ExceptionInInitializerError, were never caught by catch(Exception) and still are not. I also correct the comment inside the try block, which promised that the message was kept. It now says the path and class are named, and the aliasMap javadoc now says such entries are rejected at lookup rather than at the cast.

Take the path "desadv/buyer", mapped to PartyType_ComplexType, and suppose its constructor were made private. Today the result is a RuntimeException whose text is whatever IllegalAccessException reported, with no mention of desadv/buyer. Afterwards the message reads "Element model org.valnelor.desadv_1_0.PartyType_ComplexType mapped to path 'desadv/buyer' has no accessible no-argument constructor", with the IllegalAccessException as the cause. Now suppose someone mapped "desadv/deliveryDate/from" to a class that is not an ElementModel. Today the cast fails and the wrapper carries the JVM's cast message. Afterwards the mapper throws before instantiating, with "Element model <class> mapped to path 'desadv/deliveryDate/from' does not implement ph.fenvetec.xml.model.ElementModel".

For a constructor that throws, say an IllegalStateException with the text "bad default", the old message was just "bad default". The new one reads "... mapped to path '<path>' failed in its constructor: java.lang.IllegalStateException: bad default", and the same exception remains the cause. For every valid mapping, which covers all the entries in the table now, nothing changes: the same single lookup, the same newInstance call, the same returned instance.

Tests should use a subclass whose getCurrentPath returns a path that it puts into getAliasMap() temporarily. That is possible because the map is shared and mutable, but the test must remove the entry afterwards. Cases worth pinning down: a non-ElementModel class yields a message containing the path and "does not implement", with no cause. An abstract ElementModel yields the instantiation message with an InstantiationException cause. A throwing constructor keeps its exception as the cause. An unmapped path still returns null.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Raw Class values are stored, so nothing checks that an entry implements ElementModel until
-	 * getNextElementModel casts the new instance.
+	 * getNextElementModel looks its path up; such an entry is then rejected before it is instantiated.
 	 */
 	private static final Map<String, Class> aliasMap = new HashMap<String, Class>();
 	static {
@@ -59,16 +59,30 @@
 	}
 	
 	public ElementModel getNextElementModel() {
-		final Class clazz = aliasMap.get(getCurrentPath());
+		final String path = getCurrentPath();
+		final Class clazz = aliasMap.get(path);
 		if(clazz != null) {
+			if(!ElementModel.class.isAssignableFrom(clazz)) {
+				throw new RuntimeException(describe(path, clazz) + " does not implement "
+						+ ElementModel.class.getName());
+			}
 			try {
-				// newInstance needs an accessible no-argument constructor, which the model classes
-				// shown here declare. Any failure is rethrown unchecked, keeping its message and
-				// cause.
+				// newInstance needs a concrete class with an accessible no-argument constructor.
+				// Each failure is rethrown unchecked with the path and class named in the message
+				// and the original exception as its cause.
 				return (ElementModel)clazz.newInstance();
 			}
+			catch(InstantiationException e) {
+				throw new RuntimeException(describe(path, clazz)
+						+ " cannot be instantiated; it must be a concrete class with a no-argument constructor", e);
+			}
+			catch(IllegalAccessException e) {
+				throw new RuntimeException(describe(path, clazz)
+						+ " has no accessible no-argument constructor", e);
+			}
 			catch(Exception e) {
-				throw new RuntimeException(e.getMessage(), e);
+				// newInstance passes on whatever the constructor itself throws.
+				throw new RuntimeException(describe(path, clazz) + " failed in its constructor: " + e, e);
 			}
 		}
 		else {
@@ -78,6 +92,13 @@
 		}
 	}
 	/**
+	 * Names the class and the path it is mapped to, as the start of a failure message.
+	 */
+	private static String describe(final String path, final Class clazz) {
+		return "Element model " + clazz.getName() + " mapped to path '" + path + "'";
+	}
+	
+	/**
 	 * Returns the shared static map itself, so a change made through it affects every mapper.
 	 */
 	protected Map<String,Class> getAliasMap() {
